During the exercise countdown, the remaining seconds appear only on screen, so someone in the middle of a lift has to look up to know the end is near. When voice announcements are on, the last three seconds should be spoken, each once, including after a resume.

Both countdown timers do the same work on a live tick: they write `millisUntilFinished / 1000` into the label and turn the same value into progress. Nothing in that branch makes a sound, so the approach of the end is purely visual. For a screen used while holding weights, that is the moment when a spoken cue helps most.

Ticks arrive every 100 ms, so speaking whenever the label reads 3 would repeat the word about ten times. I need to detect the tick where the whole second changes. `timeRemaining` already holds the previous tick's value until the end of the live branch, so comparing its whole seconds with the current ones is enough, provided the check runs before the assignment. That avoids another field that would have to be reset on resume. Because the logic exists in two timers, I want it in one private method called from both, not two more copied blocks. It respects the existing `voz` preference with the same default of true, so anyone who has turned the voice off hears nothing new.

Take a previous tick at 4080 ms and a current one at 3980 ms. Today the label goes from 4 to 3 in silence; with the change, "3" is spoken as well. On the next tick, at 3880 ms, both values divide to 3 and nothing is said. At 980 ms the second is 0, which is below the range, so the end of the countdown keeps its own announcement without a spoken zero before it. The cue follows the label, which truncates, so "3" comes with slightly under four seconds left.

Resuming at 2500 ms gives a first tick still within second 2, so that number is not repeated, and "1" follows as usual. If a late tick skips a whole second, the skipped number is simply not spoken. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with `voz` off. How the speech engine handles a digit arriving while another phrase is still playing has to be checked on a device.

@@ -233,6 +233,8 @@
                 // timer is stopped from inside its own next tick.
                 if (!isPaused && !isCanceled) {
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Integer division shows whole seconds, so 39999 ms displays as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -326,6 +328,8 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            speakLastSeconds(millisUntilFinished);
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -451,6 +455,22 @@
     }
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    /**
+     * Speaks each of the last three seconds once, at the tick where the label first shows it.
+     * It must run before timeRemaining is updated, because the value of the previous tick tells
+     * whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void setUpBottomBanner() {
 
